The category list screen can get stuck. Today the progress bar is hidden only when the server answers with "success" set to "true". A failed request shows a toast but leaves the spinner running. A rejected answer, or a body that is not valid JSON, leaves the spinner running with no message at all.

Loading the list a second time also appends a second set of rows, so the tags no longer line up with the categories.

Every load should end visibly: either the rows appear, replacing any earlier ones, or the spinner goes away and the failure message shows.

The listener has three outcomes. `onFailure` calls `activity.showToast(R.string.randomtestfail)` and does nothing else. `onSuccess` parses the body into a `JSONObject`. Only when `obj.getString("success").equals("true")` does it hide `activity.progressBar`, cache the body under "category_msg", parse `labsList` and build the rows. Any other value of "success" falls through silently. A `JSONException`, from a malformed body or a missing "success" key, is only printed.

In two of these three paths the progress bar is never touched. Unless the activity hides it elsewhere, which it probably does not, the user sits in front of a spinner that never stops. The rejected and malformed cases do not even get the toast.

The second weakness is in the row building. Each pass through the loop inflates a fresh `TextView`, tags it with its index `i`, and adds it to both `categoryContainer` and `categoryViews`. Nothing removes the rows from an earlier load. If the list is loaded again, for example after a retry or a refresh, the old rows stay on screen with their old tags. Those tags are now read against the new `labsList`.

Take a first load with three categories, then a second load with two. Today the container ends up with five rows, and `categoryViews` holds five entries. The three stale rows carry tags 0, 1 and 2. Tag 2 no longer has a matching entry in a `labsList` of size 2, so a click on it can only go wrong. The stale third row was also the last of its batch, so it kept its inflated layout params without the 10-pixel bottom margin and sits directly on top of the new first row. With the change, the earlier rows are taken out first, so the container holds exactly two rows tagged 0 and 1, and only row 0 gets the bottom margin.

For the failure paths I want one place that ends a load badly. A small private `showLoadFailure` hides the progress bar and shows the same `R.string.randomtestfail` toast that `onFailure` already uses. `onFailure` delegates to it. The new `else` branch for a non-"true" answer calls it, and so does the `JSONException` catch after the stack trace is printed.

For `{"success":"false"}` the present code leaves the spinner up and shows nothing. The new code hides the spinner and shows the toast. A body like `{oops` gives the same toast after the printed trace. Reusing the existing string keeps the message the user already sees for network failures, and it needs no new resource.

For clearing, the simplest idea would be `categoryContainer.removeAllViews()`. However, I cannot rule out that the container also holds static children from the layout, such as a header. The listener already records exactly what it inflated in `categoryViews`. So a private `clearCategoryViews` walks that collection and removes each view from `categoryContainer`, then clears the collection. It runs right after `labsList` is replaced and before the loop, so tags restart at 0 against the new list.

The loop iterates with `View v`. That works as long as `categoryViews` is typed with `TextView` or `View` elements, which the `add(tv)` call makes very likely, though it is worth checking in the activity.

Clearing happens only on a successful answer. After a rejected or malformed response the earlier rows stay, along with the `labsList` they were built from, so tags and data still agree. An empty "categories" array clears the old rows, hides the spinner and adds nothing. That is the honest state of the data, and I leave it without a message.

A runtime exception thrown by `JSON.parseArray` is not a `JSONException` and is still not caught. I leave that alone, because it is a separate question from ending the load visibly. The caching of "category_msg" stays exactly as it is, so saved data is unaffected. The file header claims that malformed JSON is only printed, so it has to be corrected to describe the new behaviour.

A test should check four things. After `onSuccess` with "success" set to "false", the progress bar is gone and the toast was requested. The same holds after a non-JSON body and after `onFailure`. Finally, two successive successful loads with three and then two categories leave two rows in both `categoryContainer` and `categoryViews`, tagged 0 and 1.

@@ -2,7 +2,8 @@
  * Handles the category-list response for ChooseCategoryFirst. When "success" is "true", it hides
  * the progress bar and caches the raw JSON under "category_msg". It then parses "categories" into
  * activity.labsList and inflates one TextView per category into categoryContainer, also keeping it
- * in categoryViews. A failed request shows a toast, and malformed JSON is only printed.
+ * in categoryViews, after removing the rows of any earlier load. A failed request, a response
+ * whose "success" is not "true" and malformed JSON all hide the progress bar and show a toast.
  */
 package com.talroza.wireless.activities;
 
@@ -29,12 +30,33 @@
 
 		@Override
 		public void onFailure(String str) {
-			activity.showToast(R.string.randomtestfail);
+			showLoadFailure();
 		}
 
 		@Override
 		public void onFinished() {
 			super.onFinished();
+		}
+
+		/**
+		 * Hides the progress bar and tells the user that the category list could not be loaded,
+		 * so the screen never stays on an endless spinner.
+		 */
+		private void showLoadFailure() {
+			activity.progressBar.setVisibility(View.GONE);
+			activity.showToast(R.string.randomtestfail);
+		}
+
+		/**
+		 * Removes the rows of an earlier load, so that loading the list again replaces the rows
+		 * instead of appending a second copy whose tags no longer match labsList. Only the
+		 * inflated category rows are removed; other children of categoryContainer stay.
+		 */
+		private void clearCategoryViews() {
+			for(View v : activity.categoryViews){
+				activity.categoryContainer.removeView(v);
+			}
+			activity.categoryViews.clear();
 		}
 
 		@Override
@@ -46,6 +68,7 @@
 					activity.progressBar.setVisibility(View.GONE);
 					PersistentUtil.setGlobalValue("category_msg", str);
 					activity.labsList = JSON.parseArray(obj.getString("categories"), CategoryInfo.class);
+					clearCategoryViews();
 					for(int i = 0; i < activity.labsList.size(); i++){
 						TextView tv = (TextView) View.inflate(activity, R.layout.item_choose_category_first, null);
 						// The tag is the view's index in labsList. The activity is the click
@@ -65,9 +88,12 @@
 						activity.categoryViews.add(tv);
 						activity.resetView(tv);
 					}
+				}else{
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 
